While no logger is installed, LogManager formats messages itself and loses diagnostics when they matter most. A pattern that does not fit its args throws out of the log call and into the code that was only reporting something. Args passed with a null message vanish, and an exception caused by an unknown host leaves no trace in the log at all. A fallback log call should survive such input and still write what it was given, including why formatting failed. Messages that format properly today must read exactly as before, and installed loggers must see no difference.

The header comment says that only the Log fallback formats messages, and that an installed logger gets message and args unformatted. So whatever goes wrong in formatting on this side belongs to formatMessage, and it can be put right there without touching what an installed logger receives. That is the boundary I want to keep.

The first weakness is stated by the present comment itself: a pattern that does not fit its args throws from String.format. Nothing around that call catches it, so the exception leaves formatMessage and reaches whoever was logging. Log calls often sit in catch blocks and rarely used branches, so a wrong pattern can stay unnoticed until something else has failed, and then it replaces the useful report with a formatting exception.

There is a less obvious way to reach the same failure. When no explicit throwable is given and the last arg is a Throwable, that arg is taken out and the array is shortened with Arrays.copyOf. A caller who writes "%s failed: %s" and passes a name and an exception, a natural thing to write, ends up with two specifiers and one arg. The call then throws, and both the name and the exception are lost.

The second weakness is in the condition in front of the format call. If message is null, formatting is skipped even when args are present, and the next lines turn the message into empty text. The caller handed over values and the log shows none of them. A null message is probably a mistake or a missing server text, which is just when the args are worth having.

The third is the stack trace. The throwable is rendered only through Log.getStackTraceString, and the platform deliberately returns empty text from it when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Here that means the message, two spaces and then nothing. Even the fact that an exception was passed is gone, and a reader cannot tell a lookup failure from a message logged without any cause.

For the format failure I considered catching the exception and writing the raw pattern alone. That stops the crash but hides the programming error and still drops the values. I prefer to write the raw pattern, then the reason, then each arg with its class name. The class name earns its place because a specifier such as %d given a String is a classic mismatch, and a printed 5 looks the same either way.

I catch RuntimeException rather than IllegalFormatException. String.format calls toString on the args, and a broken toString throws whatever it likes. From the caller's side that is the same accident: a log statement brings down the work it describes. Since the caught exception is named in the text, the wider catch swallows nothing silently. Errors such as running out of memory still propagate, which I think is right.

Listing the args then calls toString again, so the fallback could fail in the same way as the formatting. I therefore route every value through one small helper that behaves like String.valueOf and, if toString throws, names the class of what it threw. The caught formatting exception and the throwables in a cause chain go through the same helper, so there is one rule for turning an object into text.

Take message "x=%d" with the single arg "5" as a String. Under the present lines String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines the text is x=%d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String] [args: 5 (java.lang.String)]. With the Integer 5 instead, both versions give x=5, because the successful path is still the same String.format call with Locale.US.

For the trace, take message "sync" with an IOException whose message is "offline" and whose cause is an UnknownHostException with message "api". Today the result is sync followed by two spaces. Afterwards it is sync, two spaces, then java.io.IOException: offline; caused by java.net.UnknownHostException: api. I do not print the full stack here: the platform leaves it out on purpose, and one line with the chain says what failed without bringing the flood back.

A cause chain can loop back on itself through initCause, so walking it needs a limit. I cap it at ten throwables including the outermost one, which should be more than a real chain needs. The check on the trace also accepts null. The device implementation does not return that, but a local unit test running against stubbed platform classes that return default values can, and today such a test would see the word null appended.

Some behaviour has to stay put. A message such as "100%" without args must still pass through untouched, so the condition on the args remains and only the null message test moves inside. A null message without args still becomes empty text. Surplus args that a pattern never mentions are still ignored, as String.format does; flagging them would alter messages that format without complaint today, and nobody has to lose data for this to be fixed.

The callers I know of pass plain text with no args, an empty message with one value, or a pattern with one %s and one value, such as the user agent and url messages, so their output does not move. FileUtil passes a throwable with a fixed text, and that output keeps its full trace unless an unknown host is in the chain. No signature changes, so everything keeps compiling. The comment that describes a throwing pattern, the one above the condition, does become false, and the header and the description of formatMessage also need to match the new behaviour.

A test should run with no logger installed and pin the text handed to Log: the mismatched "x=%d", a pattern with too few args after a trailing exception is taken out, a null message with args, and an arg whose toString throws. It should also check that x=5 and "100%" come out unchanged, that an unknown host exception yields its chain, that an ordinary exception still yields the platform trace, and that a looping chain around an unknown host ends.

@@ -5,6 +5,8 @@
  * level goes to Log. Once a logger is installed, verbose, debug and info calls are dropped when
  * enabled is false, while warn and error calls always reach the logger. Only the Log fallback
  * formats messages, through formatMessage; an installed logger gets message and args unformatted.
+ * The fallback does not throw on a pattern that does not fit its args: it writes the raw pattern,
+ * the reason and the args instead.
  */
 package com.heytap.browser.tools.log;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public final class LogManager {
+    /**
+     * Upper bound on the throwables named by describeCauses, so that a cause chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
     private static boolean debugEnabled;
     /**
      * Read only on the v, d and i paths, and only once a logger is installed; configure overwrites
@@ -142,7 +150,8 @@
 
     /**
      * Builds the fallback text, for example message "x=%d" with args [5, ex] gives "x=5", two
-     * spaces, then the stack trace of ex.
+     * spaces, then the stack trace of ex. Where the platform gives no trace, the throwable and its
+     * causes are named instead. Args that cannot be formatted into message are listed after it.
      */
     private static String formatMessage(Throwable throwable, String message, Object... args) {
         if (throwable == null) {
@@ -155,11 +164,10 @@
                 args = Arrays.copyOf(args, args.length - 1);
             }
         }
-        // Formats only when there are args and a message, so a message such as "100%" logged
-        // without args passes through as is; a pattern that does not fit its args throws from
-        // String.format.
-        if (!(args == null || args.length == 0 || message == null)) {
-            message = String.format(Locale.US, message, args);
+        // Formats only when there are args, so a message such as "100%" logged without args passes
+        // through as is.
+        if (args != null && args.length > 0) {
+            message = formatArgs(message, args);
         }
         if (message == null) {
             message = "";
@@ -170,7 +178,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(message);
         sb.append("  ");
-        sb.append(Log.getStackTraceString(throwable));
+        String trace = Log.getStackTraceString(throwable);
+        // The platform gives an empty trace when an UnknownHostException is anywhere in the cause
+        // chain, which would leave nothing of the failure in the log.
+        sb.append(trace == null || trace.isEmpty() ? describeCauses(throwable) : trace);
         return sb.toString();
     }
 
@@ -187,4 +198,73 @@
         }
         return (Throwable) last;
     }
+
+    /**
+     * Formats message with args. When message is null, only the args are listed; when it does not
+     * fit them, the raw message is followed by the reason and the args.
+     */
+    private static String formatArgs(String message, Object[] args) {
+        if (message == null) {
+            return describeArgs(args);
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: an arg whose toString throws ends up here too, and
+            // a log call must not bring down the code it reports on.
+            StringBuilder sb = new StringBuilder();
+            sb.append(message);
+            sb.append(" [format failed: ");
+            sb.append(describe(e));
+            sb.append("] ");
+            sb.append(describeArgs(args));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Lists args with their types, for example [5, null] gives "[args: 5 (java.lang.Integer),
+     * null]". The type shows why a specifier such as %d did not accept the value.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(args[i]));
+            if (args[i] != null) {
+                sb.append(" (");
+                sb.append(args[i].getClass().getName());
+                sb.append(")");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Names throwable and its causes on one line, at most MAX_CAUSES of them in all.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(describe(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 1; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("; caused by ");
+            sb.append(describe(cause));
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like String.valueOf, but a value whose toString throws is described by what it threw.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "toString threw " + e.getClass().getName();
+        }
+    }
 }
